The deed tax return test types one pair of prices, 500000 and 480000, and expects a base of 500000.00. Its comment says the base is the larger price, but the check would pass just as well if the second price were ignored. We want the test class to cover a second price that is the larger one, two equal prices, and prices typed again on the same form, with base and tax checked each time. The existing filing case must keep all its checks. A wrong base means a wrong tax amount.

The present test fills the form, sets et_tdfwqszyxx_cjjg to 500000 and et_skzsxx_pgjg to 480000, and then reads et_skzsxx_jsjg and et_skzsxx_jzse. The comment above the assertions states the rule: the base is the larger price and the tax is the levy item's rate of it. The assertions want 500000.00 and 15000.00, and a second comment explains that the latter is 3% of the former.

The trouble is that this one pair cannot tell the stated rule from a simpler wrong one. A form that copies the cjjg price into the base and never looks at pgjg gives 500000.00 and 15000.00 too. So does a form that takes the larger price the first time and then never lets the base go down. The comment promises more than the numbers prove, and the base decides how much tax is declared, so it deserves better evidence.

The most direct gap is the opposite order. With cjjg at 500000 and pgjg at 620000, the larger-price rule gives a base of 620000.00 and, at 3%, a tax of 18600.00. A form that ignored pgjg would still show 500000.00 and 15000.00, and the new assertion on the base would fail. Nothing in the present test types such a pair, so today that fault would go unnoticed.

The second gap is correction. People retype prices before they submit, and the present test types each price only once. I want one case that stays on the same form and moves through several pairs: 500000 with 620000, then 500000 with 500000, then 400000 with 380000. The expected bases are 620000.00, 500000.00 and 400000.00, with taxes of 18600.00, 15000.00 and 12000.00. Every step lowers the base, so a value that sticks at an earlier maximum is caught, and the middle step covers the boundary where neither price is larger.

All of these cases need the form in the same state before the prices go in, and reaching that state takes a long run of dialog steps. Copying them into each test would leave three places to mend whenever a dialog changes. Instead I turn the opening part of deedTaxIsFiled into a static helper that returns the form view, and end it right after the 否 choice, just before the prices. The dialog steps themselves keep their order and their values.

The filing test also needs the activity, because it looks up QssbbPdfFragment on it after pressing btn_scsbb. A helper that only gave back the form would lose that. So opening menu 2032 becomes a small step of its own that returns the FragmentActivity, and the filling step takes that activity as its argument. The filing test keeps both in local variables named screen and form, which means the lines after the price checks need no change at all.

Typing and checking get a helper each as well, with parameters named cjjg and pgjg after the fields. The typing helper always sets cjjg first and pgjg second, as the present test does. I keep that order on purpose: the existing assertions show that the result is right after pgjg is set last, while whether the form also recalculates when only cjjg changes is something these lines do not settle. Setting both every time keeps the new cases on behaviour the test already relies on.

An alternative is to type the extra pairs inside deedTaxIsFiled before the submit. It would be shorter, but a wrong base would then stop the test before filing is ever tried, and the name would no longer say what failed. Separate tests report the price rule and the filing apart. The price tests also stop before the preview, so they file nothing, and the return that is filed still carries 500000 and 480000.

The cost is that the class now logs in three times against a gateway started once in the class setup. That probably works, since login and opening the screen go through shared support code that looks made for repeated use, but it still has to be checked. The same goes for whether filing changes the houses the gateway offers afterwards; if it does, the order of the tests could matter, and the price cases would show it as a failed pick.

I leave out fractional prices. A pair such as 480000.50 would give a 3% tax with a third decimal, and the present lines say nothing about how that is rounded, so an expected value would be my guess. I also leave the includes-tax choice at 否, because nothing here states what the other answer does to the base. Whole amounts keep every expected figure derivable from the two comments already in the test.

Nothing is loosened for the filing case: it checks the same base, the same tax and the same success message as before. The two descriptive comments, at the top of the file and on the class, should mention the wider price coverage so they stay a fair summary. MainActivity is still used by the opening step, and no import has to be added, since the new cases need only View, TextView and assertEquals.

@@ -2,7 +2,8 @@
  * Files a deed tax return for menu 2032. The party type, the other party, a house chosen by source
  * number, its levy item, the contract date, the transfer way, the use and whether the price
  * includes tax are set through their dialogs. Two prices are typed and the computed base and tax
- * are checked. The preview's submit then files the return and offers the payment page.
+ * are checked, with either price the larger and after both are typed again. The preview's submit
+ * then files the return and offers the payment page.
  */
 package com.zaldavan.gxydbs.module.bsfw.qssbb;
 
@@ -29,7 +30,8 @@
 
 /**
  * 契税申报表 (menu 2032): the deed tax relief of the period loaded, the parties, the house from the tax sources, its
- * levy item and the prices filled in, the tax worked out, the return previewed and filed.
+ * levy item and the prices filled in, the tax worked out from the larger price and again when the prices change, the
+ * return previewed and filed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QssbbTest {
@@ -44,6 +46,18 @@
 		RowTestSupport.stopGateway();
 	}
 
+	/** Types both prices, cjjg first and pgjg last. */
+	private static void typePrices(View form, String cjjg, String pgjg) {
+		((TextView) form.findViewById(R.id.et_tdfwqszyxx_cjjg)).setText(cjjg);
+		((TextView) form.findViewById(R.id.et_skzsxx_pgjg)).setText(pgjg);
+	}
+
+	/** The tax base is the larger price, the tax the levy item's rate of it. */
+	private static void assertTax(View form, String base, String tax) {
+		assertEquals(base, ((TextView) form.findViewById(R.id.et_skzsxx_jsjg)).getText().toString());
+		assertEquals(tax, ((TextView) form.findViewById(R.id.et_skzsxx_jzse)).getText().toString());
+	}
+
 	/** Picks a row of the list the latest dialog shows. */
 	private static void pick(int list, int row) throws Exception {
 		// Settles both before and after the click: before, so the dialog's list has loaded; after,
@@ -54,10 +68,14 @@
 		RowTestSupport.settle();
 	}
 
-	@Test
-	public void deedTaxIsFiled() throws Exception {
+	/** Logs in and opens menu 2032. */
+	private static FragmentActivity openReturn() throws Exception {
 		MainActivity main = RowTestSupport.login(false);
-		FragmentActivity screen = RowTestSupport.open(main, "2032");
+		return RowTestSupport.open(main, "2032");
+	}
+
+	/** Fills in everything but the two prices and gives back the form. */
+	private static View fillAllButPrices(FragmentActivity screen) throws Exception {
 		View form = RowTestSupport.fragment(screen, QssbbFragment.class).getView();
 		RowTestSupport.settle();
 
@@ -85,12 +103,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		form.findViewById(R.id.tv_tdfwqszyxx_cjjgsfhs).performClick();
 		pick(R.id.lv_zzslb, 1); // 否
-		((TextView) form.findViewById(R.id.et_tdfwqszyxx_cjjg)).setText("500000");
-		((TextView) form.findViewById(R.id.et_skzsxx_pgjg)).setText("480000");
-		// the tax base is the larger price, the tax the levy item's rate of it
-		assertEquals("500000.00", ((TextView) form.findViewById(R.id.et_skzsxx_jsjg)).getText().toString());
+		return form;
+	}
+
+	@Test
+	public void deedTaxIsFiled() throws Exception {
+		FragmentActivity screen = openReturn();
+		View form = fillAllButPrices(screen);
 		// 500000 is larger than 480000, so the base is 500000, and 15000.00 is 3% of it.
-		assertEquals("15000.00", ((TextView) form.findViewById(R.id.et_skzsxx_jzse)).getText().toString());
+		typePrices(form, "500000", "480000");
+		assertTax(form, "500000.00", "15000.00");
 
 		form.findViewById(R.id.btn_scsbb).performClick();
 		View preview = RowTestSupport.fragment(screen, QssbbPdfFragment.class).getView();
@@ -99,4 +121,25 @@
 		String filed = RowTestSupport.dialogShowing("申报成功");
 		assertTrue(filed, filed.contains("申报成功，是否跳转到缴款页面？"));
 	}
+
+	@Test
+	public void largerSecondPriceIsTheBase() throws Exception {
+		View form = fillAllButPrices(openReturn());
+		// 620000 is larger than 500000, so the base is 620000, and 18600.00 is 3% of it.
+		typePrices(form, "500000", "620000");
+		assertTax(form, "620000.00", "18600.00");
+	}
+
+	@Test
+	public void taxFollowsRetypedPrices() throws Exception {
+		View form = fillAllButPrices(openReturn());
+		typePrices(form, "500000", "620000");
+		assertTax(form, "620000.00", "18600.00");
+		// Equal prices: either one is the base.
+		typePrices(form, "500000", "500000");
+		assertTax(form, "500000.00", "15000.00");
+		// Both lower than before: the base must not stay at an earlier, larger price.
+		typePrices(form, "400000", "380000");
+		assertTax(form, "400000.00", "12000.00");
+	}
 }
